The local media tabs only read the device's images, videos or audio when a tab first loads, when its reload action runs, or when permission is granted. If someone records a video or deletes a song while the screen exists, the list keeps showing the old contents, so new files cannot be cast and removed ones still look available. Each tab should follow changes to its own kind of media: refresh shortly after a change while in front, and on return if the change happened while it was away. A burst of changes should not cause repeated reloads.

The list on each tab is a snapshot. The header comment names the only routes into getList: lazyLoadData, the reload block and a true PERMISSIONS event. None of them has anything to do with the media on the device changing. Once lazyLoadData has shown the empty state and called getList, a healthy list has no reason to be read again, however long the fragment lives.

That matters because the screen exists to cast what is on the device. Take a VIDEO tab that has loaded three videos. The user switches to the camera, records a fourth and comes back. Under the present lines there is no resume handling here and nothing observes the media store, so the grid probably still holds three items. With the new lines the change is noticed while the fragment is away, a flag is set, and onResume calls getList, which should then find four.

The simplest fix would be to call getList on every resume. I decide against it because most resumes follow no change at all: closing the picker or glancing at another app would each cost a full query. The query probably runs on the thread that calls it, which for these callers is the main thread, so I want it to happen only when there is something new to read. A refresh button would be cheaper still, but it leaves the user to guess that the list is out of date.

The platform already announces what I need. A ContentObserver registered on a MediaStore collection is told when that collection changes. Each tab has one kind of media, so a small mapping from localType to the images, video or audio collection is enough, and a new song does not need to disturb the video tab. I register with descendants included, because a change is often announced for a single item's address below the collection and not for the collection itself. I still have to check that LocalUtils reads from these same external collections, but that is very likely its source.

Notifications tend to come in bursts, for instance when several photos are copied over. Reloading on each one would repeat the query for no benefit, so every notification cancels the waiting reload and schedules a new one 500 milliseconds later. If changes arrive at 0, 200 and 400 milliseconds, the first two scheduled reloads are cancelled and a single one runs at about 900. The price is that an unbroken stream of changes keeps pushing the reload back. I accept that, since a list that settles just after a long copy is better than one that keeps querying during it.

When the delay ends, the reload looks at isResumed. If the tab is in front it calls getList directly. If not, it only records that the media has changed, and onResume clears the record and reloads once. This keeps background work close to nothing and also suits the tabs: LocalListActivity creates one fragment each for IMAGE, VIDEO and AUDIO, and a neighbouring tab that is probably not resumed waits until somebody opens it. If the user leaves or returns during the 500 milliseconds, the decision is still right, because the state is read when the delay ends and not when the change arrives.

One overlap is worth knowing about. If media changes before a tab has ever been opened, its first resume can run getList for the recorded change while lazyLoadData also does its usual first load. That is at most one redundant query, and both end in the same list. Preventing it would mean tying the flag to the base class's lazy loading, which I do not think is worth it.

The lifetime needs more care than the PERMISSIONS observer gets. That one is removed in onDestroy, but initView probably runs once for each view, so I pair the new registration with onDestroyView to avoid registering twice when a view is rebuilt. The same method clears everything waiting on the handler, so no reload outlives the view. Should a notification still slip in afterwards, the fragment is not resumed, and the delayed task only sets the flag and leaves the list alone. A rebuilt view is expected to go through lazyLoadData again and so start from fresh data; that is worth confirming against the base class.

Unusual arguments keep their present treatment. The comment in initView says an unknown localType gets the folder layout but no data, so for such a value the mapping yields null and nothing is watched. Missing arguments take the same path, since the safe call then matches none of the three types. In both cases onDestroyView still unregisters, which the content resolver tolerates for an observer that was never registered.

Callers need not change anything. newInstance keeps its single Int parameter and still stores it under "localType", which LocalListActivityTest also reads to find a fragment by type. The existing triggers stay as they are, and the new one is added beside them. What people will notice is a tab updating by itself, including moving to the empty state when the last file of its kind is removed, because that choice already belongs to getList.

Three comments stop being accurate and need rewording along with this. The header lists what leads to getList and must include media changes. The companion comment says that both initView and getList read the key, and the comment before the layout choice speaks of both reads defaulting to IMAGE. With the mapping there is a third reader, with the same default.

Tests should pin the timing and the lifecycle more than the query. With a resumed VIDEO tab, a change on the video collection should lead to exactly one reload, and only after 500 milliseconds; several quick changes should still give one. With the fragment paused, nothing should reload until it resumes, and a second resume without another change should not reload again. A change to audio should leave the video tab alone, and a change after the view is destroyed should do nothing to the list.

@@ -2,14 +2,20 @@
  * Lists local images (grouped into folders), videos or audio for one tab, chosen by the
  * "localType" argument, and casts a tapped item through CastHelper. initView registers the
  * PERMISSIONS observer, builds the LoadSir wrapper, wires item clicks on all three adapters and
- * attaches the layout manager and adapter for the tab. lazyLoadData, the reload block and a true
- * PERMISSIONS event then call getList, which queries LocalUtils and switches loadSir between its
- * empty and success states. Each click casts at once when DeviceManager has a selected device;
- * otherwise it opens CastDialog and casts on connect.
+ * attaches the layout manager and adapter for the tab. It also watches the tab's media collection.
+ * lazyLoadData, the reload block, a true PERMISSIONS event and a change in that collection then
+ * lead to getList, which queries LocalUtils and switches loadSir between its empty and success
+ * states. Each click casts at once when DeviceManager has a selected device; otherwise it opens
+ * CastDialog and casts on connect.
  */
 package com.nordelor.egg.local
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +66,11 @@
     private lateinit var loadSir: LoadService<Any>
 
     companion object {
-        // Stores the tab type under "localType", the key that both initView and getList read back;
-        // pass AppConstant.IMAGE, VIDEO or AUDIO.
+        // Quiet time in milliseconds after the last media change before the list is reloaded.
+        private const val RELOAD_DELAY = 500L
+
+        // Stores the tab type under "localType", the key that initView, mediaUri and getList read
+        // back; pass AppConstant.IMAGE, VIDEO or AUDIO.
         fun newInstance(localType: Int): LocalListFragment {
             val args = Bundle()
             args.putInt("localType", localType)
@@ -77,6 +86,34 @@
     private val observe = Observer<Boolean> {
         if (it) {
             getList()
+        }
+    }
+
+    /**
+     * True when media changed while the fragment was not resumed; onResume then reloads once.
+     */
+    private var mediaChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads at once when the tab is in front, otherwise leaves the reload to onResume.
+     */
+    private val reloadTask = Runnable {
+        if (isResumed) {
+            getList()
+        } else {
+            mediaChanged = true
+        }
+    }
+
+    /**
+     * Changes often arrive in bursts, so each one restarts the delay and only the last reloads.
+     */
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY)
         }
     }
 
@@ -189,8 +226,13 @@
                     }).show()
             }
         }
-        // Both reads of localType default to IMAGE (image folders). Any unknown value gets the folder
-        // layout here, but getList loads no data for it.
+        // Single items are announced below the collection's uri, so descendants are included.
+        // Unregistered in onDestroyView.
+        mediaUri()?.let {
+            requireContext().contentResolver.registerContentObserver(it, true, mediaObserver)
+        }
+        // All reads of localType default to IMAGE (image folders). Any unknown value gets the folder
+        // layout here, but getList loads no data for it and no media is watched.
         arguments?.getInt("localType", AppConstant.IMAGE)
             ?.apply {
                 // Image folders use a single-column list; videos and audio use a two-column grid.
@@ -245,6 +287,38 @@
     override fun lazyLoadData() {
         showEmpty(loadSir)
         getList()
+    }
+
+    /**
+     * Catches up with media changes that arrived while the tab was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mediaChanged) {
+            mediaChanged = false
+            getList()
+        }
+    }
+
+    /**
+     * Ends the registration made in initView and drops any reload still waiting.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The media collection behind this tab, or null when localType is unknown.
+     */
+    private fun mediaUri(): Uri? {
+        return when (arguments?.getInt("localType", AppConstant.IMAGE)) {
+            AppConstant.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            AppConstant.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            AppConstant.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
     }
 
     /**
